Hook handling in the items range class is written out again in every method, and no two shapes quite match. The getters and the membership test bury their one line of local logic at the end of a long conditional expression. The two initializers build hook arguments by hand and test the same hook twice, and the unknown-signature error text exists in two copies. Please rework this so the hook protocol lives in one place and each method's own logic reads plainly. Signatures, argument contents, call order, results and error messages must stay exactly the same, hooked or not.

The job of this class is tiny: a first index, a count, a derived last index and an inclusive test. What makes it hard to read is that each of those operations also carries the full mechanics of talking to the hook held in $change. In getFirst the real answer is the single word first, and it sits after a cast, a dispatch call, an array literal and an intValue call, behind the colon of a conditional expression. getCount has the same shape, and getLast and contains are worse, because their arithmetic and comparisons are squeezed into the tail of the same construct.

The initializers are where the repetition becomes risky. initDefault and initWithRange both follow one protocol: build an array whose slot 0 refers to the array itself, ask the hook for initializer arguments under an init$args signature, run initFromArgs on the answer, then send the object to the hook under an init$body signature. The two methods express it differently. initDefault uses an if with an else and then a second if on the same local, while initWithRange uses two consecutive ifs with the same condition. A reader has to compare them closely to see that they agree.

There is a second copy of something smaller. The unknown-signature failure, with its format string, its hash and its class path, is built once in the default branch of the superclass switch and once more in the default branch of initFromArgs. Only the variable name differs. Two copies of a message are two chances for the wording to drift.

So I want one home for each of these concerns: a helper that dispatches and unboxes an int, one that does the same for a boolean, one that runs the whole initializer protocol, and one that builds the unknown-signature exception. The methods then become an early return for the hooked case followed by the plain local statement. getLast ends in getFirst() + getCount() - 1 on its own line, and the comments explaining the arithmetic sit directly above the line they describe.

The helpers take the hook as a parameter instead of reading $change themselves, and I care about that. Today each method copies $change into a local and then both tests and uses that local. If a helper read the static field again, the hook could in principle be replaced or cleared between the null test and the call, and a method that had decided to dispatch could hit a null. Passing the local along keeps the present guarantee that the test and the call see the same object.

I considered folding the null test into the helpers too, so that a getter would be a single call with a fallback value. That does not work well here. The fallback for getLast is itself a computation that goes through getFirst and getCount, and as an argument it would be evaluated even when the hook is set, causing extra dispatches that do not happen now. A callback object would avoid that but would cost more reading than it saves. An explicit early return is simple and evaluates only what is needed.

The initializer helper needs the most care, because the order of its steps is observable to the hook. At present initWithRange dispatches init$args, then reads the two numbers back out of the array, then calls initFromArgs, then dispatches init$body with the values it read back. The read-back matters, since the hook may have replaced the slots in place. I keep that order: the body arguments are collected after the first dispatch and before initFromArgs runs, so nothing the nested initializer does can influence them.

Since both constructors that go through this protocol have only int parameters, or none, the helper can take a variable number of ints. That keeps the boxing inside it and lets initDefault pass nothing at all. With no parameters the array has length 1 and holds only itself, which is what initDefault builds by hand today, and the body array holds only this. A more general version taking objects would forward whatever the hook left in a slot; the present code converts through Number and intValue before boxing again, so the int form preserves that conversion as well.

Take new ItemsRange(3, 4) with a hook set that changes slot 2 of the argument array to 10. Today the init$args call receives an array of length 3 holding itself, 3 and 4. The code then reads back 3 and 10, runs initFromArgs on the returned array, and sends this, 3 and 10 to init$body. Under the new helper the array length is the parameter count plus one, again 3, the loop reads back 3 and 10, initFromArgs runs next, and the body receives the same three values. Had the hook stored a Long of 10, both forms would turn it into an Integer of 10.

Without a hook, a range with first 3 and count 4 gives a last index of 3 + 4 - 1, which is 6, in both forms. contains(6) compares 6 against 3 and against 6 and is true, and contains(7) is false. With count 0 the last index is 2, so contains(3) stays false. I am deliberately leaving the int wrap for very large values alone. The existing comment already describes it, and changing that result would be a different piece of work from tidying the dispatch.

Failure behaviour has to match as well. If the hook returns null for a getter, unboxing still throws a null pointer exception, now from inside the helper. If it returns something that is not a Number, the cast still fails. For an unrecognised signature the message text, the hash and the class path are identical, and initFromArgs still passes the exception through rethrow$ so that it stays undeclared. The only difference is an extra helper frame in the stack trace, and I do not expect anything to depend on that.

I am keeping the signature strings as literals at the place where they are used. It is tempting to assemble them from a method name and a class path, since init$args and init$body follow a pattern. But whoever writes the hook probably matches them as exact text, and being able to search for the full string is worth more than saving a few characters. The same caution makes me keep new Integer and not switch to valueOf in this rework: it has nothing to do with where the protocol lives.

The header comment also needs attention. It says every method reads the $change hook, which would plainly be wrong once there are helpers that receive the hook instead. I want it to name the methods that do read it, say that each reads it once, and point to the helpers as the place where calls cross over to the hook. The description of how initFromArgs picks an initializer remains useful and stays.

A test should pin down the protocol with a recording hook. For each getter and for contains it should check the exact signature and arguments, and that nothing else is dispatched. For both constructors it should check that init$args comes before init$body, that slot 0 of the first array is that array, and that a number replaced in place reaches the body. Where the hook returns a signature that initFromArgs does not know, the test should check the message and that init$body is never sent. Finally, a run with no hook should cover the 3 and 4 example and the empty range, so the local lines are held to their present results too.

@@ -1,7 +1,8 @@
 /*
  * Range of consecutive integer indices, stored as a first index and a count, with the last index
- * derived and an inclusive membership test. Every method reads the static $change hook. When the
- * hook is set, the call goes to it by signature string instead of running the local logic. The
+ * derived and an inclusive membership test. The getters, contains, initDefault and initWithRange
+ * each read the static $change hook once. When it is set, the call goes to it by signature string
+ * through dispatchInt, dispatchBoolean or initThroughHook instead of running the local logic. The
  * constructors route through initDefault, initWithRange or initFromArgs. With the hook set, the
  * hook supplies an argument array, and initFromArgs picks the matching initializer by hashing the
  * signature stored in args[0].
@@ -49,9 +50,10 @@
 	public int getFirst() {
 		IncrementalChange incrementalChange = $change;
 
-		return incrementalChange != null ? ((Number) incrementalChange
-				._access$dispatch("getFirst.()I", new Object[] { this }))
-				.intValue() : first;
+		if (incrementalChange != null) {
+			return dispatchInt(incrementalChange, "getFirst.()I", this);
+		}
+		return first;
 	}
 
 	/**
@@ -60,12 +62,13 @@
 	public int getLast() {
 		IncrementalChange incrementalChange = $change;
 
+		if (incrementalChange != null) {
+			return dispatchInt(incrementalChange, "getLast.()I", this);
+		}
 		// Example: first 3 and count 4 give last 3+4-1 = 6, while count 0 gives first-1. The
 		// getters are used instead of the fields, so a hook on either one also applies here. A
 		// large first plus count wraps in int arithmetic.
-		return incrementalChange != null ? ((Number) incrementalChange
-				._access$dispatch("getLast.()I", new Object[] { this }))
-				.intValue() : getFirst() + getCount() - 1;
+		return getFirst() + getCount() - 1;
 	}
 
 	/**
@@ -74,9 +77,10 @@
 	public int getCount() {
 		IncrementalChange incrementalChange = $change;
 
-		return incrementalChange != null ? ((Number) incrementalChange
-				._access$dispatch("getCount.()I", new Object[] { this }))
-				.intValue() : count;
+		if (incrementalChange != null) {
+			return dispatchInt(incrementalChange, "getCount.()I", this);
+		}
+		return count;
 	}
 
 	/**
@@ -89,12 +93,12 @@
 	public boolean contains(int index) {
 		IncrementalChange incrementalChange = $change;
 
+		if (incrementalChange != null) {
+			return dispatchBoolean(incrementalChange, "contains.(I)Z", this, new Integer(index));
+		}
 		// Both ends are inclusive: with first 3 and count 4, indices 3 through 6 match. When count
 		// is 0 or negative, last falls below first and no index matches.
-		return incrementalChange != null ? ((Boolean) incrementalChange
-				._access$dispatch("contains.(I)Z", new Object[] { this,
-						new Integer(index) })).booleanValue() : index >= getFirst()
-				&& index <= getLast();
+		return index >= getFirst() && index <= getLast();
 	}
 
 	/**
@@ -149,8 +153,7 @@
 				result = range.super$clone();
 				break;
 			default:
-				throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-						methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/widget/wheelview/ItemsRange"));
+				throw unknownSignature(methodName);
 			}
 			return result;
 		} catch (Throwable thrown) {
@@ -165,25 +168,13 @@
 		IncrementalChange incrementalChange = $change;
 
 		if (incrementalChange != null) {
-			// With the hook set, the hook returns the argument array that initFromArgs then runs,
-			// and the hook afterwards also receives the constructor body.
-			Object[] args = new Object[1];
-			args[0] = args;
-			initFromArgs((Object[]) incrementalChange._access$dispatch(
+			initThroughHook(incrementalChange,
 					"init$args.([Ljava/lang/Object;)Ljava/lang/Object;",
-					args
-			), null);
-		} else {
-			// The default range is the same as calling initWithRange with 0 and 0.
-			initWithRange(0, 0);
-		}
-
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch(
-					"init$body.(Lcn/sh/scustom/janren/widget/wheelview/ItemsRange;)V",
-					new Object[] { this }
-			);
-		}
+					"init$body.(Lcn/sh/scustom/janren/widget/wheelview/ItemsRange;)V");
+			return;
+		}
+		// The default range is the same as calling initWithRange with 0 and 0.
+		initWithRange(0, 0);
 
 	}
 
@@ -199,26 +190,10 @@
 		IncrementalChange incrementalChange = $change;
 
 		if (incrementalChange != null) {
-			Object[] args = new Object[3];
-			args[0] = args;
-			args[1] = new Integer(first);
-			args[2] = new Integer(count);
-			Object[] initArgs = (Object[]) incrementalChange._access$dispatch(
+			initThroughHook(incrementalChange,
 					"init$args.([Ljava/lang/Object;II)Ljava/lang/Object;",
-					args
-			);
-			// The values are read back from args after dispatch, so the hook can replace them in
-			// place before they are passed on to init$body.
-			first = ((Number) args[1]).intValue();
-			count = ((Number) args[2]).intValue();
-			initFromArgs(initArgs, null);
-		}
-
-		if (incrementalChange != null) {
-			incrementalChange._access$dispatch(
 					"init$body.(Lcn/sh/scustom/janren/widget/wheelview/ItemsRange;II)V",
-					new Object[] { this, new Integer(first), new Integer(count) }
-			);
+					first, count);
 			// With the hook set, the fields are not assigned here; setting them is left to the
 			// dispatched body or to the nested initializer.
 			return;
@@ -248,8 +223,7 @@
 		default:
 			// An unknown signature ends construction with an unchecked InstantReloadException that
 			// names the signature and its hash.
-			throw rethrow$(new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-					signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/widget/wheelview/ItemsRange")));
+			throw rethrow$(unknownSignature(signature));
 		}
 	}
 
@@ -261,6 +235,63 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds the exception for a signature that none of the switches knows
+	 */
+	private static InstantReloadException unknownSignature(String signature) {
+		return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+				signature, Integer.valueOf(signature.hashCode()), "cn/sh/scustom/janren/widget/wheelview/ItemsRange"));
+	}
+
+	/**
+	 * Sends a call to the hook and unboxes its int result. The caller passes the hook it has
+	 * already tested, so $change is not read a second time.
+	 */
+	private static int dispatchInt(IncrementalChange hook, String signature, Object... args) {
+		return ((Number) hook._access$dispatch(signature, args)).intValue();
+	}
+
+	/**
+	 * Sends a call to the hook and unboxes its boolean result
+	 */
+	private static boolean dispatchBoolean(IncrementalChange hook, String signature, Object... args) {
+		return ((Boolean) hook._access$dispatch(signature, args)).booleanValue();
+	}
+
+	/**
+	 * Runs a constructor through the hook: the hook returns the argument array that initFromArgs
+	 * then runs, and afterwards also receives the constructor body.
+	 * 
+	 * @param hook
+	 *            the hook the caller has already tested
+	 * @param argsSignature
+	 *            the init$args signature
+	 * @param bodySignature
+	 *            the init$body signature
+	 * @param params
+	 *            the constructor parameters
+	 */
+	private void initThroughHook(IncrementalChange hook, String argsSignature,
+			String bodySignature, int... params) {
+		// Slot 0 refers to the array itself; the constructor parameters follow it.
+		Object[] args = new Object[params.length + 1];
+		args[0] = args;
+		for (int i = 0; i < params.length; i++) {
+			args[i + 1] = new Integer(params[i]);
+		}
+		Object[] initArgs = (Object[]) hook._access$dispatch(argsSignature, args);
+
+		// The values are read back from args after dispatch, so the hook can replace them in
+		// place before they are passed on to init$body.
+		Object[] bodyArgs = new Object[params.length + 1];
+		bodyArgs[0] = this;
+		for (int i = 0; i < params.length; i++) {
+			bodyArgs[i + 1] = new Integer(((Number) args[i + 1]).intValue());
+		}
+		initFromArgs(initArgs, null);
+		hook._access$dispatch(bodySignature, bodyArgs);
+	}
+
 	private String super$toString() {
 		return super.toString();
 	}
